Supplier cards can show another item's price. When a row is recycled for a new item, its price and subtotal keep the old item's values while the new request is in flight. If the selected supplier never quoted the new item, or the request fails, those old values stay. So a row can show a price and subtotal that belong to a different product.

Each row should show a neutral placeholder until a matching quotation arrives, and keep it when none does. The default should be a dash. Screens that prefer other wording, such as "N/A", should be able to pass their own text when they create the adapter.

The adapter binds four texts directly from the item: name, quantity, unit and the hidden item id. The other two fields, perItemValue and subTotal, are written in only one place: the success listener in loadQuotationPrices. There they are set only when a quotation entry has the wanted quotation_position and an item_id equal to the row's hidden id. Neither bind nor anything else ever clears them. The holder's own doc comment says this plainly: if no quotation matches, they keep whatever text they already had.

In a RecyclerView that is a real defect, not a footnote. Holders are reused. Suppose a holder first shows item "17", and the selected supplier (RequestPrefs requestId "1", so position "2") quoted it at price_per_item "250" and sub_total "2500". The holder is later rebound to item "23", which that supplier did not quote at all. Bind sets the new name, quantity, unit and hidden id "23" and fires the request. The response then runs the loop without finding an entry with position "2" and item_id "23". The row ends up saying item 23 costs 250 with a subtotal of 2500. Under the new lines the same sequence leaves both fields at "-".

The same stale text also shows in two other cases. The first is the window between bind and response. The second is any failed request. The retry policy allows a single attempt with a 2000 ms timeout. When it times out, the error listener only shows toasts. Likewise, when the quotation array is missing, the parse exception lands in the catch block and nothing touches the fields. In all of these the previous item's numbers stay on screen.

So the fix belongs in onBindViewHolder. Right after the hidden id is set, and before loadQuotationPrices is called, both price fields get a placeholder. The response handler can then stay as it is. A match overwrites the placeholder, exactly as it overwrites old text today. No match, a network error or a parse error leaves the placeholder in place. The three position blocks, the text comparison of ids and the "last match wins" rule do not need to change.

I considered tracking a "matched" flag in the response handler and writing the placeholder after the loop when nothing matched. That would fix the no-quote case but not the loading window or the failure paths, where the handler either never runs or bails out early. Resetting on bind covers all of them in one spot. I also thought about dropping responses that arrive after a holder was rebound. But every request for an adapter goes to the same URL, built from ProcurementPrefs' requestId. A late response still carries the right data for whatever id the holder shows when it is handled, so dropping it would only delay a correct fill.

The option part is the placeholder text itself. A dash is a sensible default, but a screen might want "N/A" or a localized word. I keep the existing two-argument constructor with the same parameters, so SupplierAdapter, which builds the adapter with context and its item list, still compiles. That constructor delegates to a new three-argument constructor, passing "-". The text is stored in a private field, and bind reads it for both TextViews. I don't validate it. A null would make setText show nothing, which is the caller's choice, and I won't build behaviour around that.

What a caller will notice: with the two-argument constructor, rows without a matching quotation now read "-" for price and subtotal. Before, they showed the layout's initial text on a fresh holder, or the previous item's values on a recycled one. Matched rows look exactly as before. Nothing about the request changes: URL, headers, retry policy, caching and the toasts all stay. quotationPositions is still replaced on every bind.

Two comments become false and need mending. The file header says a matching entry fills the two fields; it should now also say what they show otherwise and that the caller can choose that text. The holder field comment says unmatched fields keep their old text; that is no longer true. The new field and constructor need short doc comments saying when the placeholder appears. The comment above the hidden id line stays accurate, since matching still reads that text at response time.

For tests, a Robolectric-style test could create the adapter with the two-argument constructor, bind a holder, and assert both fields read "-" before any response. It should then rebind the same holder to another item after setting the fields to some price, and check they are back at the placeholder. With the three-argument constructor and "N/A", the same checks should read "N/A". Feeding the response listener a body whose quotation array has no entry for the item should leave the placeholder. A body with a matching position and item_id should replace it with that entry's price_per_item and sub_total.

@@ -3,9 +3,10 @@
  * subtotal. Each bind sets name, quantity, unit and the item id (kept in a hidden text view), then
  * the holder sends a GET built from ProcurementPrefs' requestId. In the response's quotation
  * array, an entry is used when its quotation_position is one more than RequestPrefs' requestId and
- * its item_id equals the hidden id. A matching entry fills perItemValue and subTotal. All holders
- * of all instances send through one static Volley queue, created on first use from the application
- * context.
+ * its item_id equals the hidden id. A matching entry fills perItemValue and subTotal; until then,
+ * and for items the selected supplier did not quote, both show a placeholder text that the caller
+ * may choose (a dash by default). All holders of all instances send through one static Volley
+ * queue, created on first use from the application context.
  */
 package com.velnerel.itm.ProcurementsPages;
 
@@ -58,9 +59,24 @@
      */
     private static RequestQueue sharedQueue;
 
+    /**
+     * Text for perItemValue and subTotal while a row's prices load, when the request fails, and
+     * whenever no quotation matches the row's item.
+     */
+    private String missingPriceText;
+
     public ProductItemAdapter(Context context, ArrayList<ProcurementModels.ProcureItem> items) {
+        this(context, items, "-");
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a matching quotation show
+     * missingPriceText, for example "N/A", instead of a dash.
+     */
+    public ProductItemAdapter(Context context, ArrayList<ProcurementModels.ProcureItem> items, String missingPriceText) {
         this.context = context;
         this.items = items;
+        this.missingPriceText = missingPriceText;
 
     }
 
@@ -89,6 +105,11 @@
         // holder is rebound first, prices are matched against the newer item.
         holder.hiddenItemId.setText(itemId);
 
+        // A recycled holder would otherwise keep the previous item's prices while loading, and for
+        // good if no quotation matches or the request fails, so both start from the placeholder.
+        holder.perItemValue.setText(missingPriceText);
+        holder.subTotal.setText(missingPriceText);
+
         quotationPositions = new ArrayList<>();
 
         // Queues one price request per bind. The id text is set above, before the response is handled.
@@ -105,8 +126,9 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * perItemValue and subTotal are written only by the price response. If no quotation
-         * matches, they keep whatever text they already had.
+         * perItemValue and subTotal are reset to the adapter's placeholder text on every bind and
+         * then written only by the price response. If no quotation matches, they keep the
+         * placeholder.
          */
         public TextView itemName,requiredQuantity,unitName,perItemValue,hiddenItemId,subTotal;
         /**
